The date-of-birth picker on the profile screen always opens on today's date, whatever the field shows. A user who only wants to correct a day has to scroll back decades to reach their own birth date. A user with no date yet also lands on a day that fails the age check. The picker should open on the birth date currently shown. While the field still shows its initial placeholder, or its text cannot be read, it should open on a day that passes the age check. The opening day must never be earlier than the earliest selectable date.

Today `createDatePickerDialog` takes `Calendar.getInstance()` once and uses it for two jobs. It is the reference moment for the age check in `onDateSet`. Its year, month and day are also the picker's starting day. As a result the dialog always opens on today. That holds whether the field shows a birth date loaded by `fillUserData`, one picked earlier in the same session, or the placeholder that `initViews` writes before any user is loaded.

Opening on today is awkward in every case. If the field already holds a birth date, the user has to scroll back to it to change even one day. If the field holds only the placeholder, today is one of the days the age check rejects. Confirming the picker unchanged runs the birthday error branch, which reads mUser's forename. The reference moment for that check is right, because the age limit must be measured from now. Only the starting day needs to come from somewhere else, so I split the two jobs. `calendar` stays the age-check reference exactly as it is, and a second `Calendar` decides where the picker opens.

The picker needs to know whether the field holds a real birth date. Its text alone cannot tell it, because the placeholder is a real, parseable date: it is today formatted with `dateFORMAT_DD_MM_YYYY`. So I add a private flag, `mHasDob`, which is false after construction. `fillUserData` sets it to true when it writes a user's birth date into the field. The accepting branch of `onDateSet` sets it to true when it writes a picked date. Nothing sets it back to false. That is correct, because calling `fillUserData(null)` leaves the field untouched, so a birth date that was shown before is still shown.

A new helper, `getPickerStartCalendar`, works out the starting day from the age-check reference and the minimum date. When `mHasDob` is true, it parses the field's text with `dateFORMAT_DD_MM_YYYY`. That is the format `onDateSet` writes with. `fillUserData` writes the stored date with dashes turned into slashes, which is probably a day-first date as well. If the text does not parse, or there is no birth date yet, the default start is used instead.

The obvious default would be the youngest accepted date, `now - 566092800000L`. That has a trap. `onDateSet` builds `birthCalendar` from a fresh `GregorianCalendar` and replaces only year, month and day, so it keeps the time of day at the moment of confirming. That moment is later than `calendar`. If the user confirms the boundary day unchanged, `birthCalendar` lands a little after `calendar - 566092800000L`, and the check `>` rejects it. The helper therefore steps back one more calendar day. Doing that with `Calendar.add` on the day field also absorbs the hour that a daylight-saving change inside the 6552-day span could shift a pure millisecond subtraction by. The day the picker opens on then passes the check when confirmed as it is.

I give the two magic numbers names, `MIN_AGE_MILLIS` and `MAX_AGE_MILLIS`, because the new helper needs the first one too. Writing `566092800000L` in two places would make it easy to change one limit and forget the other. Only the names change. The age check compares the same values, and the minimum date is still `System.currentTimeMillis()` minus the same span. Now it is computed once into `minDate` before the dialog is built instead of right after. That moves it by a few microseconds, which is irrelevant at day resolution.

I use `minDate` twice: once for `setMinDate` as before, and once to clamp the starting day. A parsed birth date can lie before the earliest selectable date, for example a very old value stored on the server. `DatePicker` would probably clamp on its own, but that differs between platform versions. Setting an explicit start that is never earlier than `minDate` keeps the dialog consistent. After clamping, the start is `minDate` itself, including its time of day. Only its year, month and day are handed to the dialog, so that does not matter.

I considered another approach: store the picked birth date in a `Calendar` field and drop the text parsing. That would leave the date from `fillUserData` without a value unless I also parsed the stored string there. It would also duplicate state that the text view already holds. Parsing the shown text keeps a single source of truth, the same text that later becomes the user's birth date.

I also considered calling `setMaxDate` on the picker at the age limit, so that too-young dates cannot be picked at all. That would make the birthday error dialog unreachable and change what users see on a wrong pick. The task does not ask for that, so the check and its message stay as they are.

Here is a worked example. The field shows `15/03/1990`, either from `fillUserData` or from an earlier pick. Today the picker opens on today's date. With the new lines `mHasDob` is true, the text parses to 15 March 1990, that is later than the minimum date, and the dialog opens on 15 March 1990. If the user confirms that day unchanged, `birthCalendar` is far older than the limit, and the same text is written back.

A second example covers the placeholder, with the picker opened at noon on 1 June 2024 and no user loaded. Today it opens on 1 June 2024, and confirming that day throws a NullPointerException, because the error branch reads the forename of a null mUser. With the new lines `mHasDob` is false. The start is 1 June 2024 minus 566092800000 ms, which is 6552 days, giving 24 June 2006. The extra day back makes it 23 June 2006, and the dialog opens there. Confirming it gives a `birthCalendar` earlier than `calendar - MIN_AGE_MILLIS`, so the date is accepted and `mHasDob` becomes true.

The comments need attention too. The comment at the top of `createDatePickerDialog` says the captured time sets the picker's starting day, which is no longer true, so I rewrite it to describe only the age-check role. The comment in `initViews` about the placeholder gains a sentence saying the picker does not treat it as a birth date. The class header mentions the picker, so I extend that sentence to say where it opens.

Callers see no change in signatures. `PreferencesActivity` calls `fillUserData`, `isUserFieldsValid` and `getEditableUser` just as before. None of those three changes its result. `fillUserData` only sets one extra private flag. The only visible difference is the day the dialog opens on.

A test should pin down several things. With no user loaded, the picker should open one day before the 6552-day limit, and confirming that day should write it to the field instead of showing the error. After `fillUserData` with a day-first birth date, the picker should open on that date. After a successful pick, reopening the picker should start on the picked date. A stored date earlier than the minimum should open on the minimum date. Text that cannot be parsed should fall back to the default day without throwing.

@@ -1,6 +1,7 @@
 /*
  * Profile editing form with name, last-name and email fields whose validation callbacks record
- * validity flags, a date-of-birth text that opens a date picker, and a gender switch. fillUserData
+ * validity flags, a date-of-birth text that opens a date picker on the shown date (or just inside
+ * the youngest accepted age while no birth date is shown), and a gender switch. fillUserData
  * loads a user into the fields and keeps it as mUser. getEditableUser builds a new AuthorizedUser
  * from the current field contents, falling back to stored values for short names and unparseable
  * dates. Both getEditableUser and the picker's error path read mUser, so fillUserData must have
@@ -63,6 +64,23 @@
      * used in the birthday error message.
      */
     private AuthorizedUser mUser;
+
+    /**
+     * A picked birth date must lie at least this far (6552 days) before the moment the picker
+     * was opened.
+     */
+    private static final long MIN_AGE_MILLIS = 566092800000L;
+
+    /**
+     * The earliest selectable birth date lies this far before the current time.
+     */
+    private static final long MAX_AGE_MILLIS = 3113510400000L;
+
+    /**
+     * True once fillUserData or the picker has put a birth date into the date field, false while
+     * it still shows the placeholder written by initViews. Decides where the picker opens.
+     */
+    private boolean mHasDob;
 
     public ProfileLayout(Context context) {
         super(context);
@@ -165,7 +183,8 @@
         });
 
         // Until fillUserData runs, the date field shows today's date, styled by getSpanColorText
-        // with the accent color.
+        // with the accent color. This is only a placeholder: mHasDob stays false, so the picker
+        // does not open on it.
         mTextViewDOB.setText(StringUtils.getSpanColorText(getContext(), DateTimeUtils.dateFORMAT_DD_MM_YYYY.format(new Date(System.currentTimeMillis())), " / ", ContextCompat.getColor(getContext(), R.color.color_accent)));
 
         mTextViewDOB.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +204,19 @@
             // Dashes in the stored date become slashes, so "01-02-1990" is shown as "01/02/1990".
             // getDob() must be non-null here.
             mTextViewDOB.setText(StringUtils.getSpanColorText(getContext(), user.getDob().replaceAll("-", "/"), "/", ContextCompat.getColor(getContext(), R.color.color_accent)));
+            mHasDob = true;
             mSwitchGender.setChecked(user.isGenderFemale());
         }
     }
 
 
     private void createDatePickerDialog() {
-        // The time captured when the picker opens sets the picker's starting day and is the
-        // reference point for the age check below.
+        // The time captured when the picker opens is the reference point for the age check
+        // below. The picker itself starts on the day chosen by getPickerStartCalendar.
         final Calendar calendar = Calendar.getInstance();
+        // The earliest selectable date is a fixed span before the current time.
+        final long minDate = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        Calendar start = getPickerStartCalendar(calendar, minDate);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -205,18 +228,42 @@
                 birthCalendar.set(Calendar.MONTH, month);
                 birthCalendar.set(Calendar.DAY_OF_MONTH, day);
                 // Reject birth dates less than 6552 days before the moment the picker was opened
-                if (birthCalendar.getTimeInMillis() > calendar.getTimeInMillis() - 566092800000L) {
+                if (birthCalendar.getTimeInMillis() > calendar.getTimeInMillis() - MIN_AGE_MILLIS) {
                     // The message includes mUser's forename, so mUser must be set before a date is
                     // picked.
                     ViewsUtils.showErrorDialog(getContext(), getContext().getString(R.string.error_birthday_text,mUser.getForename()));
                 } else {
                     mTextViewDOB.setText(StringUtils.getSpanColorText(getContext(), DateTimeUtils.dateFORMAT_DD_MM_YYYY.format(new Date(birthCalendar.getTimeInMillis())), "/", ContextCompat.getColor(getContext(), R.color.color_accent)));
+                    mHasDob = true;
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The earliest selectable date is a fixed span before the current time.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 3113510400000L);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
 
         dialog.show();
     }
+
+    /**
+     * Returns the day the picker opens on. A shown birth date that parses with
+     * dateFORMAT_DD_MM_YYYY is used as it is. While the field still shows the placeholder, or if
+     * its text does not parse, the picker opens one day before the youngest accepted birth date,
+     * so confirming that day unchanged passes the age check even though onDateSet keeps the
+     * current time of day. The result is never earlier than minDate.
+     */
+    private Calendar getPickerStartCalendar(Calendar now, long minDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now.getTimeInMillis() - MIN_AGE_MILLIS);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        if (mHasDob) {
+            try {
+                start.setTime(DateTimeUtils.dateFORMAT_DD_MM_YYYY.parse(mTextViewDOB.getText().toString()));
+            } catch (ParseException e) {
+                // Keep the default start day.
+            }
+        }
+        if (start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+        return start;
+    }
 }
